The update dialog test repeats itself. Each dialog it waits for is preceded by the same version check, the search for a showing dialog runs once to wait and again to fetch, and pressing the update button is spelled out twice. The repetition also hides a gap: a comment says the button opens nothing when the reply has no link, yet only the dialog staying open is checked. State each step once, keep every present check, and make the no-link case verify that nothing is opened. Only the test should change.

The test drives two version checks, and each has the same shape: call CoreServerManager.checkUpdate(), then awaitDialog with the kind of dialog expected. The wait makes no sense without the call before it, so the pair is really one step. Further down, the update button is found and clicked twice, once on the forced dialog and once on the one built without a link, and both times the dialog must still be showing afterwards. These are the repetitions worth folding.

The wait itself has a smaller awkwardness. Its local function shown() searches the shown dialogs, runUntil calls it until it is non-null, and the return statement then calls it again. The dialog handed back is therefore not necessarily the one that satisfied the wait, just whatever a second search finds. The doc comment warns that the app's own check at start may bring up an ordinary offer at any point, so I prefer to keep the match from the wait and return exactly that.

The more telling point is the last case. Its comment says the button opens nothing without a link, but the lines below assert only that noLink is showing. If the click started an activity with an empty address and left the dialog up, the test would pass. The forced case just above already reads nextStartedActivity from the shadow application, so the means to check this are at hand; they were simply not used the second time.

I therefore let the waiting helper make the check as well, and rename it checkForDialog because it no longer merely waits. A second helper, pressUpdate, clicks the button, asserts that the dialog stays open, and returns the started intent or null. Returning the intent is what lets one helper serve both cases: the forced case compares its action and data, and the no-link case asserts null. A separate helper wrapping only checkUpdate and awaitDialog would also work, but it would leave two entry points where every use needs the same one.

Take the forced dialog with the served link. At present the click is followed by reading the next started activity, whose action must be Intent.ACTION_VIEW and whose data must equal link. Under the new lines pressUpdate(forced) returns that same intent, and the same two comparisons follow. Now take noLink, built with "1.2.0", null, true and "". Today a stray intent from its click goes unnoticed as long as isShowing is true. With the new lines pressUpdate(noLink) must return null, so the stray intent fails the test.

The queue of started activities matters here, because nextStartedActivity hands out the oldest unread one and removes it. The forced press reads its intent before the no-link press happens, so a correct run leaves nothing behind to be mistaken for the second click's work. Should the forced click ever start two activities, the leftover would surface at the null assertion, which is still a fair failure. Since the helper's result can be null, the forced case uses safe calls, and a missing intent then fails as a plain mismatch against Intent.ACTION_VIEW.

One order shifts slightly: for the forced dialog, the check that it is still showing now comes before the intent comparisons. Neither comparison affects the dialog, so this decides only which failure is reported first. The shared assertion also gets a message, since a failure inside a helper is harder to place than one in the test body. The 15_000 limit, the close button visibility that tells the two kinds apart, and the error text for a missing dialog all remain. So does the finally block that sets min_version back to "0.0.1".

I leave the sequence as a single test. Splitting the cases would read well, but App's own check and the server data are probably shared state, and separating them would need a look at how the test environment resets. What has to be pinned down is narrow: back closes the ordinary offer and not the forced one, the button opens the link when there is one, and it opens nothing when there is none. The only new import is assertNull.

@@ -9,6 +9,7 @@
 import com.supervpn.proxy.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,15 +24,27 @@
 class UpdateDialogTest {
 
     /**
-     * The newest showing update dialog with the close button that [forced] asks for. App's own
-     * check at start may reach the server too, and its ordinary offer can show at any point.
+     * Checks for an update and waits for the newest showing update dialog with the close button
+     * that [forced] asks for. App's own check at start may reach the server too, and its ordinary
+     * offer can show at any point.
      */
-    private fun awaitDialog(forced: Boolean): CheckUpdateDialog {
+    private fun checkForDialog(forced: Boolean): CheckUpdateDialog {
+        CoreServerManager.checkUpdate()
         val closeVisibility = if (forced) View.GONE else View.VISIBLE
-        fun shown() = ShadowDialog.getShownDialogs().filterIsInstance<CheckUpdateDialog>()
-            .lastOrNull { it.isShowing && it.findViewById<View>(R.id.close_btn).visibility == closeVisibility }
-        TestEnv.runUntil(15_000) { shown() != null }
-        return shown() ?: error("no update dialog with forced=$forced: ${ShadowDialog.getShownDialogs()}")
+        var found: CheckUpdateDialog? = null
+        TestEnv.runUntil(15_000) {
+            found = ShadowDialog.getShownDialogs().filterIsInstance<CheckUpdateDialog>()
+                .lastOrNull { it.isShowing && it.findViewById<View>(R.id.close_btn).visibility == closeVisibility }
+            found != null
+        }
+        return found ?: error("no update dialog with forced=$forced: ${ShadowDialog.getShownDialogs()}")
+    }
+
+    /** Presses the update button of a forced [dialog], which must stay open, and returns what it started. */
+    private fun pressUpdate(dialog: CheckUpdateDialog): Intent? {
+        dialog.findViewById<View>(R.id.update_submit).performClick()
+        assertTrue("the update button does not close a forced update", dialog.isShowing)
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
     @Test
@@ -42,33 +55,28 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         // The app (1.0.0) is older than the served 1.2.0: an ordinary, cancelable offer.
-        CoreServerManager.checkUpdate()
-        val offer = awaitDialog(false)
+        val offer = checkForDialog(false)
         offer.onBackPressed()
         assertFalse(offer.isShowing)
 
         // Clients below min_version get 20004 on any call, which forces the update.
         version.addProperty("min_version", "99.0.0")
         try {
-            CoreServerManager.checkUpdate()
-            val forced = awaitDialog(true)
+            val forced = checkForDialog(true)
             assertTrue(server.received().any { it.code == 20004 })
             assertEquals(main.getString(R.string.new_version, "v1.2.0"),
                 forced.findViewById<TextView>(R.id.update_title).text.toString())
             forced.onBackPressed()
             assertTrue("back does not close a forced update", forced.isShowing)
 
-            forced.findViewById<View>(R.id.update_submit).performClick()
-            val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals(link, opened.dataString)
-            assertTrue(forced.isShowing)
+            val opened = pressUpdate(forced)
+            assertEquals(Intent.ACTION_VIEW, opened?.action)
+            assertEquals(link, opened?.dataString)
 
             // A reply without a link: the button opens nothing, and the app goes on.
             val noLink = CheckUpdateDialog(main, "1.2.0", null, true, "")
             noLink.show()
-            noLink.findViewById<View>(R.id.update_submit).performClick()
-            assertTrue(noLink.isShowing)
+            assertNull("no link, nothing to open", pressUpdate(noLink))
         } finally {
             version.addProperty("min_version", "0.0.1")
         }
